The home config can carry a special topic whose url or banner is empty or only whitespace. Today the only way to decide whether to show the topic is to walk appConfig, then specialTopic, then url by hand and check each step for null. Even when all of that passes, a topic with a blank url or banner still looks valid, so the home screen can show an entry that leads nowhere or has no picture. The entity should offer one reliable way to get a topic that is really usable. The existing getters must keep returning exactly what was parsed.

Today the special topic sits two levels deep. HomeImageAndIcon holds an AppConfigBean in appConfig, and that holds a SpecialTopicBean in specialTopic with a url and a banner string. Every getter hands back the raw field. The class comments already say that each object is null until set and that getSpecialTopic().getUrl() throws NullPointerException when no topic has been set. So a caller that wants to display the topic has to write three null checks.

Null is only half of the problem. A response can contain a specialTopic object whose url is "" or "   ", or whose banner is empty. Such an object passes every null check and looks like a real topic. I know the repository parses the response with GsonUtils.fromJson and only checks that the result and getAppConfig() are non-null before handing the AppConfigBean to the home fragment. Nothing in between looks at the contents of the topic. SpecialTopicBean is also reused by ActivityImage, so the same blank-value question probably comes up there.

I want one place that answers "is this topic worth showing". I also want a one-step way to get from the outer object to a usable topic. The rule belongs to SpecialTopicBean itself: a topic is usable when both url and banner contain at least one character that is not whitespace. A blank url has nowhere to go, and a blank banner has nothing to draw. AppConfigBean then needs a boolean that combines "specialTopic is set" with that rule. The outer class gets a method that walks appConfig to specialTopic and returns the topic only when it passes, and null otherwise. That leaves a caller with a single null check.

The code suggests three other ways to do this, and each is wrong here. The first is to normalise blanks to null in the setters. But Gson fills fields by reflection, not through setters, so parsed data would never be normalised. That is probably how GsonUtils works, since it wraps Gson. The second is to make getUrl and getBanner return null for blank values. That would change what existing callers receive today, and the task says the plain getters must stay as they are. The third is to throw from a setter on blank input. Gson would not call that setter while parsing either, so a blank topic in a response would still get through, and only code that sets the value by hand would hit the exception.

No new fields are involved, and that matters. Gson binds by field name, which is why bannerCheap2 and bannerRecommend2 are the keys that come over the wire. Adding an instance field would change what Gson reads and writes. So I only add methods, plus a private static helper isBlank in the outer class. Static members are not serialised, and methods are invisible to field-based binding. The stored format and the names the server relies on stay untouched.

isBlank treats null, the empty string and whitespace-only strings as blank, using value == null || value.trim().isEmpty(). trim strips every character up to and including the space, so tabs and newlines count as blank as well. Because it is a private static method of HomeImageAndIcon, both nested classes can call it by its simple name. Java resolves it through the enclosing scopes, even from SpecialTopicBean, which is nested two levels deep.

SpecialTopicBean.isUsable returns !isBlank(url) && !isBlank(banner). It trims or rewrites nothing. getUrl and getBanner still return the raw strings, so a caller that accepts a topic through isUsable still gets, for example, "  topic/1 " with its spaces intact. I considered also checking the url for a scheme. I leave that out because relative or in-app routes may be legitimate, and the entity has no basis for judging them.

AppConfigBean.hasUsableSpecialTopic is specialTopic != null && specialTopic.isUsable(). HomeImageAndIcon.getUsableSpecialTopic returns null when appConfig is null or hasUsableSpecialTopic is false, and otherwise returns appConfig.getSpecialTopic(). It returns the same instance, not a copy. Changes a caller makes through the result therefore show up in the config, just as with getAppConfig, and the existing comment on appConfig stays true.

Here is the first example. The parsed input has appConfig.specialTopic with url "   " and banner "b.png". Today getAppConfig() is non-null, getSpecialTopic() is non-null and getUrl() returns "   ". Every check a caller is likely to write passes, and a topic with a dead link would be shown. With the new methods, isBlank("   ") is true, so isUsable is false, hasUsableSpecialTopic is false and getUsableSpecialTopic returns null. The plain getters still return the same three values as before.

Here is the second example. The input has url "topic/1" and banner "b.png". Today the caller gets the topic and uses it. Under the new methods isUsable is true, hasUsableSpecialTopic is true and getUsableSpecialTopic returns that very SpecialTopicBean, so nothing changes for valid data. If appConfig itself is missing, getUsableSpecialTopic returns null instead of leaving the caller to risk the NullPointerException the comments warn about.

Several comments need updating so they stay true. The class header says callers walking the chain must check each step for null. That is still true for hand-walking, but it should now mention that a topic can be present yet blank, point to the two helpers, and say that the plain getters are unchanged. The specialTopic field comment gains a sentence that even a set topic may have blank content and that hasUsableSpecialTopic covers both cases. The SpecialTopicBean class comment notes that its values pass through unchanged, including blank ones, and names isUsable. Nothing under the repository or fragment has to change for this to compile. Moving the fragment onto the new check is a follow-up for that code, not part of this class.

A test should pin down each case. getUsableSpecialTopic should return null when appConfig is null, when specialTopic is null, when url is null, "" or whitespace including a tab or newline, and when banner is blank in the same ways. When both url and banner have content, it should return the identical instance. isUsable should not alter getUrl or getBanner, and " x " should remain " x ". A Gson round trip should produce the same JSON keys as before, including bannerCheap2 and bannerRecommend2, with no extra properties.

@@ -2,7 +2,10 @@
  * Wraps an error string, a msg string and one AppConfigBean. The AppConfigBean carries an id,
  * banner and icon strings, and a nested SpecialTopicBean with a url and a banner. Values pass
  * through getters and setters unchanged, and every object field is null until set. Callers walking
- * from appConfig to specialTopic to its url must therefore check each step for null.
+ * from appConfig to specialTopic to its url by hand must therefore check each step for null. A
+ * specialTopic may also carry a url or banner that is empty or only whitespace; such a topic cannot
+ * be opened or shown, so getUsableSpecialTopic and hasUsableSpecialTopic treat it the same as a
+ * missing one, while the plain getters still return exactly what was parsed.
  */
 package com.pelbetra.huiaj.entity;
 
@@ -38,6 +41,27 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Walks appConfig to specialTopic in one null-safe step and returns the topic only when it can
+     * actually be used: appConfig is set, specialTopic is set, and both its url and banner hold
+     * something other than whitespace. Returns null in every other case, so a caller needs one
+     * null check instead of three and never receives a topic with nothing to open or display.
+     * The returned object is the same instance held by appConfig, not a copy.
+     */
+    public AppConfigBean.SpecialTopicBean getUsableSpecialTopic() {
+        if (appConfig == null || !appConfig.hasUsableSpecialTopic()) {
+            return null;
+        }
+        return appConfig.getSpecialTopic();
+    }
+
+    /**
+     * True for null, for the empty string and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class AppConfigBean {
@@ -70,7 +94,8 @@
         private String bannerFeature;
         /**
          * Null until setSpecialTopic runs, so getSpecialTopic().getUrl() throws
-         * NullPointerException when no topic has been set.
+         * NullPointerException when no topic has been set. Even when set, its url or banner may be
+         * blank; hasUsableSpecialTopic checks both cases at once.
          */
         private SpecialTopicBean specialTopic;
 
@@ -187,8 +212,19 @@
         }
 
         /**
+         * True only when a special topic is set and SpecialTopicBean.isUsable holds for it, that is
+         * when both its url and its banner are non-blank. A topic with an empty or whitespace-only
+         * url has nowhere to go, and one without a banner has nothing to show.
+         */
+        public boolean hasUsableSpecialTopic() {
+            return specialTopic != null && specialTopic.isUsable();
+        }
+
+        /**
          * Static nested inside a static nested class, so it can be created as new
-         * HomeImageAndIcon.AppConfigBean.SpecialTopicBean() without any outer instance.
+         * HomeImageAndIcon.AppConfigBean.SpecialTopicBean() without any outer instance. Its url and
+         * banner pass through unchanged, including empty or whitespace-only values; isUsable tells
+         * a real topic from a placeholder.
          */
         public static class SpecialTopicBean {
             private String url;
@@ -209,6 +245,14 @@
             public void setBanner(String banner) {
                 this.banner = banner;
             }
+
+            /**
+             * True when both url and banner contain at least one character other than whitespace.
+             * Nothing is trimmed or rewritten; getUrl and getBanner still return the raw values.
+             */
+            public boolean isUsable() {
+                return !isBlank(url) && !isBlank(banner);
+            }
         }
     }
 }
